When the app is shut down through endApp and a step fails, for example because the connection manager is missing, the exception is swallowed without any trace. The screen may already be finished while the process keeps running, and nothing in the log says why. Shutdown failures, and the final process kill itself, should leave a clear log entry naming the step involved.

endApp runs a fixed sequence inside a single try. It clears the static flags, finishes AppCore.driver, disconnects AppCore.connectManager, stops the network workers and then calls killApp. Its catch block is empty. If any call throws, every later step is skipped, killApp included, and the method returns normally. Several dialog listeners rely on endApp to quit the app. A failure there probably leaves a half-stopped app: the flags are cleared and the screen may be gone, but the process and possibly its workers are still alive, and nobody can tell which call failed. killApp has the same blind spot. Below API level 8 it logs the SDK version before restartPackage, but on every later level it kills its own pid without writing anything, so the last moment of a normal exit never shows up in logcat either.

My plan is to track which step endApp has reached in a local string, set just before each call that can throw. The catch block then logs that step name together with the exception and its stack trace. I will not wrap each call in its own try. That would change behaviour, because later steps would start running after an earlier one failed, and this task is about diagnostics only. The control flow stays the same: a failure still stops the sequence and is still not rethrown. In killApp's kill branch I will log the pid and SDK version right before killProcess.

Both new log calls go through android.util.Log directly, which the file already imports and uses. They do not use AppCore.logDebug. endApp sets AppCore.isDebugMode to false before anything can fail, and code 999 does the same before it calls killApp. If logDebug depends on that flag, which its name suggests but still has to be checked, messages sent through it at these points would probably be dropped. The failure gets Log.e with the throwable attached. The kill notice is informational, so it gets Log.i. killApp now reads myPid once into a local and passes that value on, so it kills the same process as before. The comment above endApp says an exception is swallowed without a log. That is no longer true, so I will reword it.

Here is an example. Suppose AppCore.connectManager is null when a listener calls endApp. Today finish() runs, disconnect() throws a NullPointerException, the empty catch takes it, and the process keeps running with nothing logged. With the change, the same input still finishes the screen and still stops before stopWorkers and killApp. Logcat then gets an error under the endApp tag saying shutdown stopped at step 'disconnect' and the process was left running, followed by the NullPointerException trace. On a normal exit on API level 8 or higher, an info line with the pid and SDK version appears just before the process dies.

Callers see no difference. endApp still returns void and throws nothing, and killApp keeps its signature. A test could set AppCore.connectManager to null, call endApp, and check that it returns and that the error entry names the 'disconnect' step.

@@ -188,7 +188,11 @@
 			// the current process is killed directly by its pid.
 			am.restartPackage(getPackageName());
 		}else{
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Logged through Log rather than logDebug, because endApp and code 999 clear
+			// isDebugMode before calling this.
+			int pid = android.os.Process.myPid();
+			Log.i("killApp", "killProcess pid=" + pid + ", sdkVersion=" + sdkV);
+			android.os.Process.killProcess(pid);
 		}			
 	}
  	
@@ -215,20 +219,26 @@
 	{
  		// Clears the static run and debug flags first, then finishes the screen, disconnects,
  		// stops the network workers and ends the process. An exception in any step skips all the
- 		// steps after it, killApp included, and is swallowed without a log.
+ 		// steps after it, killApp included. It is not rethrown, but it is logged through Log with
+ 		// the name of the step that threw, since isDebugMode is already cleared by then.
+ 		String step = "flags";
  		try{
  			AppCore.isContinue = false;		
 			AppCore.isReptContinue = false;
 			AppCore.isDebugMode = false;
 			AppCore.isNotCancel=false;
+			step = "finish";
 			AppCore.driver.finish();
+			step = "disconnect";
 			AppCore.connectManager.disconnect();
+			step = "stopWorkers";
 	        NetworkClient.stopWorkers();
 
+	        step = "killApp";
 	        AppCore.driver.getApplicationContext();
 			killApp();
  		}catch(Exception e){
- 			
+ 			Log.e("endApp", "shutdown stopped at step '" + step + "', process left running", e);
  		}			
 	}
 
